Rounded button backgrounds from the utility class are hard to adapt. Corner rounding is picked with the bare numbers 0, 1 and 2, so only four fixed layouts exist. The pressed and normal colours are fixed at gray and white. The selector's "enabled" entry comes after the catch-all state, so it can never be used. As a result, a disabled button looks exactly like an enabled one.

Callers should be able to choose any combination of rounded corners and their own normal, pressed and disabled colours. Disabled buttons should get a visibly muted look. The existing type numbers must keep producing the same shapes.

Today getDrawableExt builds a rectangle whose corner radii are set from a float array. By default the array rounds only the bottom pair of corners, and a small chain of `if` checks on `type` patches it. Type 1 zeroes the bottom-right pair, type 2 zeroes the bottom-left pair, and type 0 fills in the top pair as well. Any other number falls through to the bottom-only default. getSelector wraps that in a StateListDrawable with hardwired `Color.GRAY` for pressed and `Color.WHITE` for everything else.

Two things about that are weak. First, the shape vocabulary is closed. A caller cannot ask for top corners only, or for a single top corner, without inventing a new magic number inside this class. The numbers themselves say nothing about which corner they affect.

Second, the selector's state list is wrong in a way its own comment almost admits. The comment says the first matching state set wins and that the empty set matches every state. Yet the `state_enabled` entry is added after the empty set, so it is dead. Nothing in the list matches a disabled view specifically, so a disabled button falls through to white and looks identical to an enabled one.

I want one general building block: a rounded rectangle whose rounded corners are chosen by bit flags, one per corner, with combined values for "bottom" and "all". The old `type` numbers then become a tiny mapping onto those flags, so getDrawableExt keeps its signature and its exact output. Type 1 means only bottom-left stays rounded, type 2 only bottom-right, type 0 all four, and anything else both bottom corners.

I prefer flags over adding more `type` numbers, which is the extension the current code invites. Flags compose freely and are self-describing at the call site, while more numbers only grow the `if` chain.

The new drawable builder walks the four corners in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. It writes the radius into both slots of the pair for every requested corner. Unrequested corners stay at the zero a fresh float array already holds.

The radius formula `getLayoutWidth(context) * 8 / 600` is currently written out in two places. I pull it into one helper next to getLayoutWidth and move the explanatory comment there. Both getDrawable(Context, int) and the new builder use it, so the plain rounded drawable and the selector shapes cannot drift apart. The integer arithmetic stays identical, so the value passed to setCornerRadius does not change.

For the selector, I add an overload that takes the corner flags plus normal, pressed and disabled colours. The state order is: not-enabled first (`-android.R.attr.state_enabled`), then pressed, then the empty catch-all last. Disabled goes before pressed because a disabled view should look disabled regardless of any other state. The catch-all has to be last or it swallows everything.

The existing getSelector(Context, int) delegates to this overload with the mapped corners, white, gray and `Color.LTGRAY`. Its normal and pressed looks are therefore unchanged for the two call sites that pass 1 and 2. The one deliberate difference is that a disabled view now shows light gray instead of white, which is what the task asks for. The unreachable enabled entry disappears, and that changes nothing observable since it could never match.

Worked example with a 1080x1920 display, so a layout width of 900 and a radius of 900 * 8 / 600 = 12. Under the present lines, getDrawableExt with type 1 produces radii {0, 0, 0, 0, 0, 0, 12, 12}. Under the new lines, type 1 maps to the bottom-left flag. Bottom-left is the fourth corner in iteration order, so slots 6 and 7 get 12 and the array is again {0, 0, 0, 0, 0, 0, 12, 12}. For an unknown type such as 5, both versions give {0, 0, 0, 0, 12, 12, 12, 12}.

For a disabled button with selector type 2, the present state list finds no pressed state and matches the empty set, so it draws white. The new list matches the not-enabled entry first and draws light gray, still rounded only at the bottom-right.

Edge cases: a corners value of 0 is legal and yields a plain square rectangle. Stray high bits outside the four flags are simply ignored by the masks. Callers passing a negative or large `type` keep getting the bottom-only default as before.

Overload resolution is safe because the new getSelector takes five arguments and the old one two. The new drawable builder also has a name of its own, distinct from the existing getDrawable overloads with their String and int second parameters.

A test should pin down a few things. The radii arrays for types 0, 1, 2 and an arbitrary other value must match the old arrays. A flags value for top corners only should round just slots 0 to 3. The selector should report the disabled colour for a state set lacking `state_enabled`, the pressed colour for an enabled pressed set, and the normal colour for a plain enabled set.

@@ -15,6 +15,20 @@
 
 public final class OtherUtils {
 
+	/** Corner flags for rounded drawables; combine them with bitwise or. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM;
+
+	// Same order GradientDrawable uses for its radii pairs.
+	private static final int[] CORNER_ORDER = { CORNER_TOP_LEFT,
+			CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+
 	public static Drawable getDrawable(Context context, String key) {
 		Drawable drawable = null;
 		try {
@@ -31,35 +45,50 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		// The radius scales with the layout width: width 900 gives a 12px radius.
-		drawable.setCornerRadius(getLayoutWidth(context) * 8 / 600);
+		drawable.setCornerRadius(getCornerRadius(context));
 		return drawable;
 	}
 
 	public static GradientDrawable getDrawableExt(Context context, int color,
 			int type) {
+		return getRoundedDrawable(context, color, cornersForType(type));
+	}
+
+	/**
+	 * A rectangle in the given color whose corners named in the CORNER_* flags are rounded; the
+	 * others stay square.
+	 */
+	public static GradientDrawable getRoundedDrawable(Context context,
+			int color, int corners) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		int value = getLayoutWidth(context) * 8 / 600;
-		// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. By
-		// default only the bottom corners are rounded. Type 1 squares bottom-right, type 2 squares
-		// bottom-left, and type 0 rounds all four.
-		float[] arr = { 0, 0, 0, 0, value, value, value, value };
-		if (1 == type) {
-			arr[4] = 0;
-			arr[5] = 0;
-		} else if (2 == type) {
-			arr[6] = 0;
-			arr[7] = 0;
-		} else if (0 == type) {
-			arr[0] = value;
-			arr[1] = value;
-			arr[2] = value;
-			arr[3] = value;
+		int value = getCornerRadius(context);
+		// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+		float[] arr = new float[8];
+		for (int i = 0; i < CORNER_ORDER.length; i++) {
+			if ((corners & CORNER_ORDER[i]) != 0) {
+				arr[2 * i] = value;
+				arr[2 * i + 1] = value;
+			}
 		}
 		drawable.setCornerRadii(arr);
 		return drawable;
+	}
+
+	/**
+	 * By default only the bottom corners are rounded. Type 1 squares bottom-right, type 2 squares
+	 * bottom-left, and type 0 rounds all four.
+	 */
+	private static int cornersForType(int type) {
+		if (1 == type) {
+			return CORNER_BOTTOM_LEFT;
+		} else if (2 == type) {
+			return CORNER_BOTTOM_RIGHT;
+		} else if (0 == type) {
+			return CORNER_ALL;
+		}
+		return CORNER_BOTTOM;
 	}
 
 	private static int sLayoutWidth;
@@ -78,16 +107,27 @@
 		return sLayoutWidth;
 	}
 
+	// The radius scales with the layout width: width 900 gives a 12px radius.
+	private static int getCornerRadius(Context context) {
+		return getLayoutWidth(context) * 8 / 600;
+	}
+
 	public static StateListDrawable getSelector(Context context, int type) {
+		return getSelector(context, cornersForType(type), Color.WHITE,
+				Color.GRAY, Color.LTGRAY);
+	}
+
+	public static StateListDrawable getSelector(Context context, int corners,
+			int normalColor, int pressedColor, int disabledColor) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The first matching state set wins, so pressed must come before the empty set, which
-		// matches every state.
+		// The first matching state set wins. Disabled comes first so it shows whatever else is
+		// set, then pressed, and the empty set, which matches every state, must come last.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				getRoundedDrawable(context, disabledColor, corners));
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-				getDrawableExt(context, Color.GRAY, type));
+				getRoundedDrawable(context, pressedColor, corners));
 		stateListDrawable.addState(new int[] {},
-				getDrawableExt(context, Color.WHITE, type));
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-				getDrawableExt(context, Color.WHITE, type));
+				getRoundedDrawable(context, normalColor, corners));
 		return stateListDrawable;
 	}
 
